The spot tests only look at the account's locked balance after a cancel, so they would pass even if a resting order never reserved anything. Selling is exercised only through a refused order, and nothing covers a limit buy priced high enough to fill at once. Please make the tests prove that a resting buy reserves exactly its TMN cost and a resting sell exactly its BTC, that cancelling returns all of it, and that filled or refused orders leave nothing locked. Cover a successful limit sell, a market sell and an immediately filled limit buy. Every existing check must stay.

The limit-buy test says in its own comment that the order holds TMN until it is cancelled, and that the final check shows the hold was released. What it really checks is that the TMN locked balance is 0.0 after the cancel. That number is also what an account shows when nothing was ever reserved, so the check cannot tell a released hold from one that never existed.

The example makes this plain. The test buys 0.01 BTC at 3,700,000,000, so the hold should be 37,000,000 TMN. If the server accepted the order and left the locked balance at 0, the present lines would see one open order, the right price, an empty list after the cancel and 0.0 locked, and would pass. With a check taken while the order rests, the expected 37,000,000 meets 0 and the test fails at the moment the fault occurs.

The free side has a similar gap. After the cancel the test looks at locked and not at value, so a cancel that cleared the lock without giving the money back would go unnoticed. I read the TMN value before ordering and compare it with the value after the cancel, to within 1e-6. This does not depend on whether value includes the held part while the order is open, which I deliberately leave unasserted because these lines do not settle it.

The exact hold deserves a thought about fees. The sheet comment in the limit test says the fee on a buy is taken in BTC, so the TMN cost should be price times amount with nothing on top. By the same reasoning a sell probably pays its fee in TMN and reserves the plain BTC amount. I therefore expect 37,000,000 TMN and 0.01 BTC as the two holds. If the server pads either one, the test says so with the asset named in the message.

The sell side needs its own resting case, because it reserves the other asset. The sell I know of here asks for 1 BTC and is refused, which says nothing about what an accepted sell does. A sell of 0.01 BTC at 4,200,000,000 should rest, hold 0.01 BTC and no TMN, and return the balance to 0.05 when cancelled. A server that locked TMN for both sides would pass every buy check and fail this one.

That price is a judgement about the test book. The market-buy test expects 0.01 BTC to cost more than 3,800,000,000 per BTC, so the asks start above that, and 4,200,000,000 probably clears the best bid with room to spare. It still has to be checked against the seeded book and against any price limits the form applies.

The same price serves the opposite case. A limit buy at 4,200,000,000 should cross the book and fill at once, which is the other way a hold ends, without anyone pressing cancel. The interesting fault there is a remainder: if the order reserves 42,000,000 TMN and fills for less, the difference must come back. After the fill I expect no open order, nothing locked, and a spend above zero and no more than 42,000,000.

I keep that spend bound inclusive. A fill exactly at the limit price is legitimate, and these tests have no reason to insist on price improvement. The bound still catches a server that charges more than the user agreed to, and the failure message carries the amount spent.

For the market sell I follow the steps of the market test: switch the type from LIMIT to MARKET by the shown titles, then tap the all-caps sell control, then call order with a null price so the amount goes into the first field. Selling 0.01 from 0.05 should leave 0.04 BTC and raise TMN above its value before the order. I wait for the BTC to drop first and then assert both, much as the market-buy test waits for BTC to rise and then asserts the TMN.

The market buy and the refused sell also deserve a look at what they leave behind. The market buy already checks that no order stays open, but an unfreed hold would not show in that list. The refused sell checks only the server's message and that BTC is 0.05; if the server reserved first and refused afterwards, or left an order behind, that might slip through. Both now end by requiring nothing locked, and the refused sell also requires an empty open-orders list.

I put the repeated steps into three private helpers rather than copying them into each test. One waits for the single resting order and checks its price and both locked balances, one cancels through the delete action and its confirmation and waits for the list to empty, and one asserts that neither TMN nor BTC is locked. The alternative, a single check of the hold added to the limit-buy test, would be smaller, but it would leave the BTC side and the fill path uncovered, and those are where the two currencies can get mixed up.

Moving the checks must not weaken them. The price comparison keeps its 0.0 tolerance and the TMN check keeps 1e-6. For held amounts I use 1e-6 on either asset, since a double near 37,000,000 cannot promise finer steps than several billionths; on 0.01 BTC that still exposes a fee padding of a tenth of a percent, which is 0.00001. The check that no BTC is left locked can afford 1e-9.

The duration order's ending uses the same empty-lock assertion once its status is CANCELLED. It keeps the TMN check and gains the BTC one. I do not assert a hold while that order runs, because parts of it may already have filled by then, and an exact amount would be a guess about timing.

One thing I leave out is a test with two resting orders where only one is cancelled. tapLast goes for the last node with a given text, and once an order row is on screen it may carry the same Buy text as the form's button, so the second order could press the wrong thing. With a single order per test that ambiguity does not arise.

@@ -90,11 +90,40 @@
         app.tapLast(app.text(UiRes.string.submit))
     }
 
+    /**
+     * Polls until the server holds exactly one open order for main, then checks that order's raw
+     * "price" entry and that it locks [held] of [asset] and nothing of the other asset. The 1e-6
+     * tolerance absorbs Double rounding.
+     */
+    private fun awaitResting(price: Double, asset: String, held: Double) {
+        app.waitFor { app.server.exchange.spot.openOrders(main).size == 1 }
+        val resting = app.server.exchange.spot.openOrders(main).single()
+        assertEquals(price, resting["price"] as Double, 0.0)
+        val other = if (asset == "TMN") "BTC" else "TMN"
+        assertEquals("$asset locked by the open order", held, main.bal(asset).locked, 1e-6)
+        assertEquals("$other locked by the open order", 0.0, main.bal(other).locked, 1e-6)
+    }
+
+    /** Deletes the one open order through its confirmation; the whole hold must be freed with it. */
+    private fun cancelOpenOrder() {
+        app.tapLast(app.text(UiRes.string.delete))
+        app.tapLast(app.text(UiRes.string.Spot_Cancel_Order_Confirm_Btn))
+        app.waitFor { app.server.exchange.spot.openOrders(main).isEmpty() }
+        assertNothingLocked()
+    }
+
+    /** Neither side of BTCTMN may be held once no order is waiting. */
+    private fun assertNothingLocked() {
+        assertEquals("TMN left locked", 0.0, main.bal("TMN").locked, 1e-6)
+        assertEquals("BTC left locked", 0.0, main.bal("BTC").locked, 1e-9)
+    }
+
     @Test
     fun limitOrderRestsInOpenOrdersAndCancels() {
         openTrade()
-        // A limit buy of 0.01 BTC at 3,700,000,000 TMN, which holds TMN until it is cancelled; the
-        // final locked-balance check shows the hold was released.
+        val tmnBefore = main.bal("TMN").value
+        // A limit buy of 0.01 BTC at 3,700,000,000 TMN, which holds its cost of 37,000,000 TMN
+        // until it is cancelled; the hold is checked while the order rests and again after.
         type(0, "3700000000")
         type(1, "0.01")
         app.tapLast(app.text(UiRes.string.common_buy))
@@ -104,15 +133,34 @@
         app.waitFor { app.compose.onAllNodesWithText(fee.stripTrailingZeros().toPlainString()).fetchSemanticsNodes().isNotEmpty() }
         app.waitFor { app.compose.onAllNodesWithText("${receive.stripTrailingZeros().toPlainString()} ~").fetchSemanticsNodes().isNotEmpty() }
         app.tapLast(app.text(UiRes.string.submit))
-        // Polls until the server holds exactly one open order for main; the next line reads that
-        // order's raw "price" entry, which must be exactly 3.7e9.
-        app.waitFor { app.server.exchange.spot.openOrders(main).size == 1 }
-        assertEquals(3_700_000_000.0, app.server.exchange.spot.openOrders(main).single()["price"] as Double, 0.0)
-        app.tapLast(app.text(UiRes.string.delete))
-        app.tapLast(app.text(UiRes.string.Spot_Cancel_Order_Confirm_Btn))
-        app.waitFor { app.server.exchange.spot.openOrders(main).isEmpty() }
-        // Cancelling must free the whole TMN hold; the 1e-6 tolerance absorbs Double rounding.
-        assertEquals(0.0, main.bal("TMN").locked, 1e-6)
+        awaitResting(3_700_000_000.0, "TMN", 37_000_000.0)
+        cancelOpenOrder()
+        assertEquals(tmnBefore, main.bal("TMN").value, 1e-6)
+    }
+
+    @Test
+    fun limitSellHoldsBtcUntilCancelled() {
+        openTrade()
+        app.tapLast(app.text(UiRes.string.sell_all_caps))
+        // Priced above the book's bids, so the sell rests; it holds the BTC it offers, not TMN.
+        order("4200000000", "0.01", app.text(UiRes.string.common_sell))
+        awaitResting(4_200_000_000.0, "BTC", 0.01)
+        cancelOpenOrder()
+        assertEquals(0.05, main.bal("BTC").value, 1e-9)
+    }
+
+    @Test
+    fun limitBuyAboveTheBookFillsAndReleasesItsHold() {
+        openTrade()
+        val tmnBefore = main.bal("TMN").value
+        // Priced above the book's asks, so the buy fills at once instead of resting.
+        order("4200000000", "0.01")
+        app.waitFor { main.bal("BTC").value > 0.05 }
+        assertTrue(app.server.exchange.spot.openOrders(main).isEmpty())
+        assertNothingLocked()
+        // The fill may cost less than the limit of 42,000,000 TMN, never more.
+        val spent = tmnBefore - main.bal("TMN").value
+        assertTrue("spent $spent TMN", spent > 0 && spent <= 42_000_000 + 1e-6)
     }
 
     @Test
@@ -129,6 +177,23 @@
         app.waitFor { main.bal("BTC").value > 0.05 }
         assertTrue(main.bal("TMN").value < 500_000_000 - 0.01 * 3_800_000_000)
         assertTrue(app.server.exchange.spot.openOrders(main).isEmpty())
+        assertNothingLocked()
+    }
+
+    @Test
+    fun marketSellFills() {
+        openTrade()
+        val tmnBefore = main.bal("TMN").value
+        app.tapLast(app.text(SpotOrderTypeModel.LIMIT.title))
+        app.tapLast(app.text(SpotOrderTypeModel.MARKET.title))
+        app.tapLast(app.text(UiRes.string.sell_all_caps))
+        order(null, "0.01", app.text(UiRes.string.common_sell))
+        // Exactly the 0.01 BTC sold leaves the account, and TMN comes in for it.
+        app.waitFor { main.bal("BTC").value < 0.05 }
+        assertEquals(0.04, main.bal("BTC").value, 1e-9)
+        assertTrue(main.bal("TMN").value > tmnBefore)
+        assertTrue(app.server.exchange.spot.openOrders(main).isEmpty())
+        assertNothingLocked()
     }
 
     @Test
@@ -154,6 +219,9 @@
         order("3900000000", "1", app.text(UiRes.string.common_sell))
         app.waitForText("Insufficient BTC balance.")
         assertEquals(0.05, main.bal("BTC").value, 1e-9)
+        // A refused order leaves no trace: nothing rests and nothing stays held.
+        assertTrue(app.server.exchange.spot.openOrders(main).isEmpty())
+        assertNothingLocked()
     }
 
     @Test
@@ -187,6 +255,6 @@
         app.tapLast(app.text(UiRes.string.bu_lat_mrdn_oas_fkrdn))
         app.tapLast(app.text(UiRes.string.Spot_Cancel_Order_Confirm_Btn))
         app.waitFor { tw.status == "CANCELLED" }
-        assertEquals(0.0, main.bal("TMN").locked, 1e-6)
+        assertNothingLocked()
     }
 }
